When the filtered page query comes back with GraphQL errors but some partial data, the page is still turned into an entity and stored under the key for that delivery and sort. Later lookups with the same parameters then keep returning the incomplete page. An errored response should produce no entity.

Right now `apply` looks only at `response.getData()`. It walks data, filteredZenneRia, fragments and the page fragment. If all of them are present, it maps the fragment through `pageComponentResourceMapper.toEntity` and stamps the id from `ScreenCacheKey.FilteredZenneRiaScreen(str, sortParamsV3).getKey()`. The Apollo `Response` can hold a non-empty error list next to partial data, and nothing here checks it. That id exists so the page can be found again by delivery and sort. So an incomplete page built from an errored response probably ends up cached under exactly the key that later lookups use, and it stays there until something overwrites it.

The fix is to check `response.hasErrors()` right after the parameter checks and return null when it is true. I chose null because the method already returns null whenever the data or the page fragment is missing. Whatever consumes this function must already handle a null result, so an errored response takes the same path as a missing page, and no new failure mode is added. I also considered throwing, which would surface the error. But that changes what callers get and could break a stream that today only ever sees null or an entity. Skipping just the `setId` call is no good either: the partial page would still be returned and possibly cached under some other id.

Responses without errors behave exactly as before, including every existing null case. The class comment says when the result is null, so it needs to mention the error case too. A test should feed a response that has a full page fragment plus one GraphQL error and expect null. It should also feed the same response without errors and expect an entity whose id equals the `FilteredZenneRiaScreen` key for the given delivery and sort.

For example, take deliveryId "d1" with some sort params, and a response whose data contains a page fragment and whose errors list has one entry. Today that yields an entity keyed for "d1" and that sort, built from whatever partial fields came back. With the check it yields null. A clean response still yields the keyed entity.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a filtered change-meals page response into a PageComponentEntity. The result is null when
- * the data, filteredZenneRia or its page fragment is missing.
+ * the response carries GraphQL errors, or when the data, filteredZenneRia or its page fragment is
+ * missing, so that a page built from partial data is never stored under the sort key.
  */
 public final class PageEntityMapper implements io.reactivex.functions.Function {
     public final ZenneRiaScreenDependencies dependencies;
@@ -39,6 +40,12 @@
         Intrinsics.checkNotNullParameter(str, "$deliveryId");
         Intrinsics.checkNotNullParameter(sortParamsV3, "$sortParams");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A response with GraphQL errors may still hold partial data. Mapping it would store an
+        // incomplete page under the key for this delivery and sort, and later lookups with the
+        // same parameters would keep returning it, so such a response yields no entity.
+        if (response.hasErrors()) {
+            return null;
+        }
         FilteredZenneRiaPageQuery.Data data = (FilteredZenneRiaPageQuery.Data) response.getData();
         PageComponentEntity pageComponentEntity = null;
         FilteredZenneRiaPageQuery.FilteredZenneRia filteredZenneRia = data == null ? null : data.getFilteredZenneRia();
